The metric view tests only exercise part of what the views promise. Answer handling is checked for a single day of event data, so averaging across days and the per-day layout of the event series are never tested. The parameter case described as "single objects" still sends its value as a list. Nothing checks that a successful load hides the loading overlay and notifies the listener, as the error path does. Nothing checks where the chart request goes or that one answer starts only one request. These gaps should be covered so the existing assertions cannot pass by accident.

The test class feeds Flurry JSON answers straight into a metric view's response handler and reads back what the view did. The `answer` helper sets an `ExtendedCharacteristic`, calls `handleMessage` on the test thread, and then takes the next started-service intent of the activity's application. If there is one, it returns its `GoogleChartRequestService.EXTRA_PARAMS` extra, URL-decoded; otherwise it returns null. Three tests use this: one for statistic and event titles and legends, one for the parameter view's top-nine-plus-Other pie, and one for the three error answers.

The first weakness is in the helper. It trusts that whatever service was started is the chart request. It never looks at the intent's target, and it never checks whether the same answer started a second service. The class header says each call takes the next started intent in start order. If a view ever starts two requests for one answer, the leftover intent is silently picked up by the next `answer` call, and the following test assertions then run against the wrong view's parameters. I want the helper to assert that the intent's component class is `GoogleChartRequestService` and that `peekNextStartedService` is empty afterwards. That keeps one answer matched to one request. Doing this in the helper, and not in each test, covers every call at once, including the new ones. The null path stays as it is, since null already means nothing was started, and the comment describing it needs to say so.

The second gap is averaging for event data. The event case sends a single day, and the comment admits that with a single day each average equals that day's value. So nothing separates "average" from "last value" or "sum", and nothing shows how several days line up inside each series. The statistic case already fixes the rounding rule: 3 + 4 has a mean of 3.5, and the legend shows 3, so the fraction is dropped. I am adding a two-day event answer. Day one has sessions 2, count 4 and users 1; day two has sessions 3, count 6 and users 2. Under that rule the legend should read "Sessions (avg. 2)|Count (avg. 5)|Unique users (avg. 1)", because 2.5 gives 2, 5 gives 5 and 1.5 gives 1. The data should read "chd=t:2,3|4,6|1,2": within a series, days are separated by commas, and series by pipes in the sessions, count, unique users order. The same answer on the old single-day fixture can only give "2|4|1", which says nothing about either point.

I use a fresh `EventMetricView` for this, not the existing `event` instance. That way the result cannot depend on whether a view resets its series between answers, which is a separate question from averaging.

The third gap is in the parameter test. The comment on `single` says the key and its value come as single objects rather than lists, but the fixture's `value` is still a one-element array. Only the key is really unwrapped. The `single` fixture already gives the key as a plain object rather than a one-element list, so a single parameter value arriving as a bare object is the case most likely to break. I am correcting that comment so it only claims the key is an object. I am also adding a case where both key and value are objects, expecting "chxl=1:|x|" and "chd=t:2", with no Other slice. The existing `single` case only checked `chxl`, so I am also giving it a `chd=t:2` check. The count is what the pie actually draws.

The fourth gap is symmetry between success and failure. The error test checks that a failed load hides `rlLoading` and calls the `OnFinishLoadingListener` with the view's `toString`. No test checks the same for a successful load, though that is the path users see far more often. A regression that only notified the listener in the error branch would leave the loading overlay spinning forever over a drawn chart, and nothing here would catch it. I am adding a test that builds one view of each kind (statistic, event and parameter), gives each a valid answer and a listener, and checks four things. A chart request was started. `tvError` is not visible. `rlLoading` is `GONE`. The listener got the view's `toString`.

For the error check I assert "not VISIBLE" rather than a specific value. The view may well leave the error text `GONE` or `INVISIBLE` by default, and either is fine. What matters is that no error shows after a good answer. That needs `assertFalse`, so I am adding the static import next to the other JUnit ones, in the same style.

In the error test I also want to pin down that a failed answer leaves the title alone. Before any answer the statistic title is the metric name and period with an empty sum in front. The first test shows this as " Sessions, last month", with a leading space. A failed load must not invent a count, so after each of the three error answers the title should still be " Sessions, last week". This uses only `getTitle` as it is already used here. The existing error assertions all stay.

I considered asserting the chart type strings ("bvg", "lc", "p") in the params as well. The tests never show how the type reaches the request, so any format I chose would be a guess. I am leaving it out. I also considered checking the boundary of exactly ten parameter values, where nine plus an Other of one is as plausible as ten plain slices. Neither reading follows from what the code states, so I am not pinning it.

Nothing here changes the views or the service. Every existing check keeps its meaning. The helper becomes stricter but returns the same decoded params as before. The only behaviour callers of the helper would notice is an assertion failure if a view started something other than exactly one chart request.

The edge cases worth naming are the null answer and the "<html>" answer. Both must still start nothing, so the helper's new checks only run after a non-null intent. The new single-object parameter case may also expose a real parsing gap in `ParameterMetricView`. If it does, that is the point of adding it.

@@ -7,6 +7,7 @@
 package de.calrirel.circa.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
 		// looper; a null json arrives as a null obj.
 		view.getResponseHandler().handleMessage(Message.obtain(null, 0, json));
 		Intent request = shadowOf(activity.getApplication()).getNextStartedService();
-		// Null means no chart request was started; otherwise the params are URL-decoded so the
-		// assertions can match spaces and pipes literally.
-		return request == null ? null : URLDecoder.decode(request.getStringExtra(GoogleChartRequestService.EXTRA_PARAMS), "UTF-8");
+		// Null means no chart request was started.
+		if (request == null) {
+			return null;
+		}
+		// Otherwise the request has to go to the chart service, and one answer starts exactly one
+		// request, so no leftover intent can reach the next answer call.
+		assertEquals(GoogleChartRequestService.class.getName(), request.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
+		// The params are URL-decoded so the assertions can match spaces and pipes literally.
+		return URLDecoder.decode(request.getStringExtra(GoogleChartRequestService.EXTRA_PARAMS), "UTF-8");
 	}
 
 	@Test
@@ -62,6 +70,14 @@
 		// single day each average equals that day's value.
 		assertTrue(params.contains("chdl=Sessions (avg. 2)|Count (avg. 4)|Unique users (avg. 1)"));
 		assertTrue(params.contains("chd=t:2|4|1"));
+
+		MetricView twoDays = new EventMetricView(new Object[] { activity, Metric.createEventMetric("Share", "KEY", "LastWeek"), "lc" });
+		params = answer(twoDays, "{\"day\": [{\"@date\": \"2012-05-01\", \"@totalCount\": 4, \"@totalSessions\": 2, \"@uniqueUsers\": 1},"
+				+ " {\"@date\": \"2012-05-02\", \"@totalCount\": 6, \"@totalSessions\": 3, \"@uniqueUsers\": 2}]}");
+		// With two days the averages drop their fraction as in the statistic legend: sessions 2.5
+		// gives 2, count 5 gives 5 and unique users 1.5 gives 1. Each series lists its days in order.
+		assertTrue(params.contains("chdl=Sessions (avg. 2)|Count (avg. 5)|Unique users (avg. 1)"));
+		assertTrue(params.contains("chd=t:2,3|4,6|1,2"));
 	}
 
 	@Test
@@ -82,10 +98,41 @@
 		assertTrue(params.contains("chxl=1:|v12|v11|v10|v9|v8|v7|v6|v5|v4|Other|"));
 
 		MetricView single = new ParameterMetricView(new Object[] { activity, Metric.createEventMetric("Share", "KEY", "LastWeek"), "p", 0 });
-		// Here the key and its value come as single objects rather than lists; one value gives one
-		// label and no Other.
+		// Here the key comes as a single object rather than a list; one value gives one label and
+		// no Other.
 		params = answer(single, "{\"parameters\": {\"key\": {\"@name\": \"only\", \"value\": [{\"@name\": \"x\", \"@totalCount\": 2}]}}}");
 		assertTrue(params.contains("chxl=1:|x|"));
+		assertTrue(params.contains("chd=t:2"));
+
+		MetricView bare = new ParameterMetricView(activity, Metric.createEventMetric("Share", "KEY", "LastWeek"), "p", 0);
+		// Now the single value comes as an object as well, and has to give the same slice.
+		params = answer(bare, "{\"parameters\": {\"key\": {\"@name\": \"only\", \"value\": {\"@name\": \"x\", \"@totalCount\": 2}}}}");
+		assertTrue(params.contains("chxl=1:|x|"));
+		assertTrue(params.contains("chd=t:2"));
+	}
+
+	@Test
+	public void successfulAnswersHideTheLoadingOverlayAndTellTheListener() throws Exception {
+		MetricView[] views = { new StatisticMetricView(activity, Metric.createAppMetric("Sessions", "KEY", "LastWeek"), "lc"),
+				new EventMetricView(new Object[] { activity, Metric.createEventMetric("Share", "KEY", "LastWeek"), "lc" }),
+				new ParameterMetricView(activity, Metric.createEventMetric("Share", "KEY", "LastWeek"), "p", 0) };
+		String[] answers = { "{\"day\": [{\"@date\": \"2012-05-01\", \"@value\": 3}]}",
+				"{\"day\": [{\"@date\": \"2012-05-01\", \"@totalCount\": 4, \"@totalSessions\": 2, \"@uniqueUsers\": 1}]}",
+				"{\"parameters\": {\"key\": [{\"@name\": \"a\", \"value\": [{\"@name\": \"x\", \"@totalCount\": 2}]}]}}" };
+		for (int i = 0; i < views.length; i++) {
+			final String[] finished = new String[1];
+			views[i].setOnFinishLoadingListener(new MetricView.OnFinishLoadingListener() {
+				public void onFinishLoading(String name) {
+					finished[0] = name;
+				}
+			});
+			assertTrue(answer(views[i], answers[i]) != null);
+			// A good answer shows no error, hides the loading overlay and tells the listener, just
+			// like a failed one.
+			assertFalse(View.VISIBLE == views[i].findViewById(R.id.tvError).getVisibility());
+			assertEquals(View.GONE, views[i].findViewById(R.id.rlLoading).getVisibility());
+			assertEquals(views[i].toString(), finished[0]);
+		}
 	}
 
 	@Test
@@ -107,6 +154,8 @@
 			TextView error = (TextView) view.findViewById(R.id.tvError);
 			assertEquals(View.VISIBLE, error.getVisibility());
 			assertEquals(messages[i], error.getText().toString());
+			// A failed load puts no sum in front of the title.
+			assertEquals(" Sessions, last week", view.getTitle());
 			// Even a failed load hides the loading overlay and tells the listener, with the view's
 			// toString as the name.
 			assertEquals(View.GONE, view.findViewById(R.id.rlLoading).getVisibility());
